Fetching the badge counters gives up at the first sign of trouble. A momentary network error or a brief 5xx from the server leaves the notification and message badges stale until the next time the top bar asks, and nothing tells anyone. No connect or read timeout is set either, so a server that accepts the connection but never answers can hold the background task open indefinitely. The fetch should ride out short transient failures, retrying a few times with a growing pause, and should never wait without limit. Result codes and the delegate callback should stay as they are.

Today doInBackground makes exactly one request. If the device is online, it builds the counts URL, opens an HttpURLConnection, and sets the method and the Accept header. It then calls getResponseCode and maps the outcome to a code: 1 when the body was read into apiResponse, 3 for any non-200 status, 4 for a malformed URL and 5 for any IOException. onPostExecute only acts on 1 together with a "success" status. Every other code is dropped quietly. So one dropped packet, one reset connection or one 503 during a deploy means the badges keep their old values until the top bar happens to fire another request.

The second gap is about waiting. The connection never gets setConnectTimeout or setReadTimeout, so getResponseCode and readLine can block for as long as the platform allows, which for HttpURLConnection is probably without limit. AsyncTask runs on a shared serial executor when started with execute. A hung badge fetch could therefore probably also hold up other background work in the app, not just this one counter.

I want the single attempt to become a small, bounded retry loop. Only failures that are plausibly transient get another try. A 5 is an I/O failure, and a timeout surfaces as a SocketTimeoutException, which is an IOException, so it also lands on 5. A 3 counts only when the server answered with a status of 500 or above. A 404, a 403 or any other 4xx means retrying is pointless, and a 4 (malformed URL) will never fix itself. The same goes for 0: going offline is not something a short pause repairs.

For that I need to remember the HTTP status of the last attempt, because the code 3 alone does not say whether it was a 404 or a 503. I add a private lastHttpStatus field, reset to -1 at the start of every attempt and assigned from getResponseCode. The predicate reads that field. I keep it private so that nothing outside depends on it.

The request itself moves into a private fetchOnce method that returns the same codes the inline block returns today. It is the existing code with two additions: the two timeouts on the connection, and a reset of apiResponse with setLength(0) before each attempt. The reset matters. If an attempt fails halfway through reading the body, the partial text would otherwise stay in the builder. A successful retry would then append a full body after it, and new JSONObject would fail on the combined string. The disconnect in finally stays, so each attempt cleans up its own connection.

The loop makes the first attempt unconditionally. It then keeps going while fewer than MAX_ATTEMPTS attempts have run, the last result is retryable and the task is not cancelled. Before each retry it pauses for RETRY_DELAY_MS times the number of attempts made so far, so with the values I pick it waits 2000 ms after the first attempt and 4000 ms after the second. With MAX_ATTEMPTS at 3 the worst case adds six seconds of waiting to three bounded requests. That is acceptable for a counter nobody watches by the second. After the pause the loop checks GlobalClass.isOnline again, the same call doInBackground already uses at the start. If the device has dropped off the network in the meantime, it returns 0 instead of hammering a dead link. Doing the first attempt before the loop also keeps resultCode definitely assigned without inventing an initial value.

Cancellation has to be honoured, because a retry loop that sleeps is exactly where a caller would expect cancel to take effect. The pause goes through a small waitBeforeRetry helper. It catches InterruptedException, restores the interrupt flag and reports that the loop should stop; otherwise it returns whether the task has not been cancelled meanwhile. cancel(true) interrupts the worker thread, so the sleep ends early. When the task is cancelled, onPostExecute is not called at all, so whatever code is returned then does no harm.

I considered retrying inside onPostExecute by starting a fresh GetBadgeCounters. That would need the delegate copied over, run network scheduling on the UI thread, and a new task instance for every attempt. I also considered leaving retries to the caller, but the top bar only creates the task and runs it, and the failure never reaches it because onPostExecute stays silent. Keeping the loop inside doInBackground means every caller gets the behaviour without any change.

Two examples. Suppose the server answers 503 and then, two seconds later, 200 with status "success" and both counts. Today the first response yields 3, onPostExecute skips it, and the badges stay stale. With the retry loop, fetchOnce returns 3 with lastHttpStatus 503. That is retryable, so the loop waits 2000 ms, the second attempt returns 1 with a fresh body in apiResponse, and onPostExecute stores both counts and calls the delegate. Now suppose the server answers 404. Today that gives 3. Afterwards it still gives 3, right after the first attempt, because 404 is below 500, so nothing waits.

Nothing visible to callers changes. The constructor, the public delegate field, the generic signature and the meaning of every result code stay the same. onPostExecute is untouched. The top bar constructs the task with an Activity exactly as before, and that keeps working. The class header comment and the code comment in doInBackground currently describe a single read, so both need a sentence about retries and timeouts to stay true.

A test should pin down four things. A 5xx followed by a 200 yields 1 with only the second body in apiResponse. A 4xx yields 3 after one request. Three consecutive I/O failures yield 5 after exactly three requests. A partially read body from a failed attempt never leaks into the body of the next one. A cancelled task should also stop during the pause instead of making further requests.

@@ -1,7 +1,9 @@
 /*
  * Fetches the current user's notification and message counts in the background, stores both in
  * GlobalClass and passes them to the delegate. doInBackground reads the body into apiResponse and
- * returns a result code. onPostExecute acts only on code 1 together with a status of "success".
+ * returns a result code; I/O failures and 5xx responses are retried a few times with a growing
+ * pause, and every request is bounded by connect and read timeouts. onPostExecute acts only on
+ * code 1 together with a status of "success".
  * Every other outcome is dropped without any message. Unlike the other services it shows no
  * progress bar, so it does not depend on any particular layout.
  */
@@ -32,6 +34,14 @@
     private Activity activityContext;
     protected StringBuilder apiResponse;
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
+    // HTTP status of the most recent attempt, or -1 when no status was received.
+    private int lastHttpStatus = -1;
+
     public GetBadgeCounters(Activity context) {
         this.activityContext=context;
         this.apiResponse = new StringBuilder();
@@ -44,41 +54,76 @@
     @Override
     protected Integer doInBackground(String... params) {
         // Same codes as the other services: 0 offline, 1 body read, 3 non-200, 4 malformed URL, 5
-        // I/O failure.
+        // I/O failure. Codes 5 and 3 with a 5xx status are retried up to MAX_ATTEMPTS times; the
+        // code of the last attempt is returned, or 0 if the device went offline in between.
         Integer resultCode;
         if ( GlobalClass.isOnline(this.activityContext) ) {
             // The user id is taken from GlobalClass.getUserID rather than from a constructor
             // argument.
             String bubbleUrl = GlobalClass.getBaseUrl() + "notifications_count.php?user_id=" + GlobalClass.getUserID(this.activityContext) + "&token=" + GlobalClass.ServiceToken(this.activityContext);
-            HttpURLConnection conn = null;
-            try {
-                URL url=new URL(bubbleUrl);
-                conn = (HttpURLConnection) url.openConnection();
-                conn.setRequestMethod("GET");
-                conn.setRequestProperty("Accept", "application/json");
-                if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    resultCode=3;
-                } else {
-                    try (BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()))) {
-                        String output;
-                        while ((output = br.readLine()) != null) { this.apiResponse.append(output); }
-                    }
-                    resultCode=1;
-                }
-
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-                resultCode=4;
-            } catch (IOException e) {
-                e.printStackTrace();
-                resultCode=5;
-            } finally {
-                if (conn != null) conn.disconnect();
+            resultCode = fetchOnce(bubbleUrl);
+            int attempt = 1;
+            while (attempt < MAX_ATTEMPTS && isRetryable(resultCode) && !isCancelled()) {
+                if (!waitBeforeRetry(attempt)) { break; }
+                if ( !GlobalClass.isOnline(this.activityContext) ) { resultCode=0; break; }
+                attempt++;
+                resultCode = fetchOnce(bubbleUrl);
             }
 
         } else { resultCode=0; }
 
         return resultCode;
+    }
+
+    private Integer fetchOnce(String bubbleUrl) {
+        Integer resultCode;
+        // A failed attempt may have left a partial body behind; start every attempt clean.
+        this.apiResponse.setLength(0);
+        this.lastHttpStatus = -1;
+        HttpURLConnection conn = null;
+        try {
+            URL url=new URL(bubbleUrl);
+            conn = (HttpURLConnection) url.openConnection();
+            conn.setRequestMethod("GET");
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
+            conn.setRequestProperty("Accept", "application/json");
+            this.lastHttpStatus = conn.getResponseCode();
+            if (this.lastHttpStatus != HttpURLConnection.HTTP_OK) {
+                resultCode=3;
+            } else {
+                try (BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()))) {
+                    String output;
+                    while ((output = br.readLine()) != null) { this.apiResponse.append(output); }
+                }
+                resultCode=1;
+            }
+
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            resultCode=4;
+        } catch (IOException e) {
+            e.printStackTrace();
+            resultCode=5;
+        } finally {
+            if (conn != null) conn.disconnect();
+        }
+        return resultCode;
+    }
+
+    private boolean isRetryable(Integer resultCode) {
+        if (resultCode == 5) { return true; }
+        return resultCode == 3 && this.lastHttpStatus >= 500;
+    }
+
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     @Override
